The four stamp calls (detail, collect, complete-redeem and list) each copy the server's stamp into the app-facing stamp object by hand. The id, name, status and counts are written out four times, the merchant list four times, and the collection history three times. The copies differ only in small, deliberate ways that are hard to spot, so a new or corrected field is easily applied to one call and missed in another. Each shared group of stamp fields should be mapped in one place, with the intended differences plain to read. Every call must return exactly what it returns today.

Each of the four result handlers turns a stamp from the response into an `SSSuperksStampVO` by assigning its fields one at a time. Five of those assignments are the same everywhere: `stampId`, `stampName`, `stampStatusType`, `noOfStampsForCouponIssuance` and `noOfStampsCollected`. Around them sit nested loops that build collection entries and merchants, again nearly the same from one handler to the next. This is the core work of the class, and it is written out in full each time.

The cause of the awkwardness is that the mapping has no home of its own. Because it lives inside the handlers, the only way to reuse it is to copy it. The cost shows up when the wire model gains a field. A new merchant field, for example, has to be considered in seven loops: four over `merchantDetailList` and three over `stampCollectionList`. Nothing in the code tells a maintainer that the other six exist.

The copies are not identical, and that matters more than their length. Detail copies `merchantLogoUrl` in both the stamp's merchant list and the collection entries. Collect and redeem copy only the merchant id and name in both lists. List copies the logo for its merchants and has no collection entries at all. Apart from the comments, today these differences appear only as a missing assignment deep in a loop, which looks much like an oversight.

I want to group the fields by how the calls actually share them. The five summary fields go into `copyStampSummary`, used by all four calls. The start, end, redeemed and expiry times go into `copyStampDates`, which only detail and list need. The two lists get `copyStampCollections` and `copyStampMerchants`, each with a `withMerchantLogo` argument. The argument turns the logo difference into something stated at the call.

Collect and redeem copy exactly the same set of fields: the summary, both lists without logos, and a coupon carrying only its `couponName`. The comment in redeem already says that its field set matches `collectStamp`. I put that combination into `copyStampProgress`, so the match is enforced by the code instead of being promised by a comment. Detail keeps its own coupon block, because it starts from the same `couponDetail` but is meant to be the fullest mapping.

The obvious alternative is one function that maps everything and is used by all four calls. It would be shorter, but it would change results. Collect and redeem would begin to carry logos, dates and descriptions whenever the server sends them, and list entries could gain coupons and collections. Callers may well store or compare these objects, so I keep the narrower field sets as they are. Widening them would be a separate decision.

The functions copy into a VO that the caller supplies; they do not create and return one. Collect is the reason. It creates `stampVo` before checking whether the response has a stamp, and assigns it to `vo.stamp` whether or not there was one. Redeem creates its VO inside the check. If a mapping function created the object, collect would need a fallback to produce the empty VO. With a copying function, both shapes stay as they stand.

The second design point is the empty case. In the present loops, a null or empty `stampCollectionList` or `merchantDetailList` never reaches the assignment, so the VO field is left unset, not set to an empty list. The copying functions keep the assignment inside the same null and `isNotEmpty` check. Returning a list and assigning it unconditionally would also force an assumption about whether the VO property accepts null, and this arrangement avoids that question.

Take a collect response whose stamp needs 10 stamps for a coupon, has 3 collected, and has one collection entry with merchant id M1, name Cafe and logo cafe.png. The present lines produce a VO with counts 10 and 3 and one entry whose merchant has M1 and Cafe but no logo. Under the new lines, `copyStampProgress` copies the same counts and calls `copyStampCollections` with `withMerchantLogo = false`, so the entry again has M1 and Cafe and `merchantLogoUrl` is not assigned. For detail, the same entry yields cafe.png both before and after, because detail passes true.

A second case is a collection entry with no `merchantDetail`. Every present loop still creates an `SSSuperksMerchantDetailVO`, leaves it empty and attaches it to the entry, so an app reading `merchantDetail` gets an object and not null. `copyStampCollections` creates the merchant VO before the null check in the same way. An entry with only a `stampCollectionDateTime` therefore still becomes an entry with that time and an empty merchant.

In detail, the order of a few assignments shifts. The description, image URL and `issuanceTnc` are now assigned after the summary and date fields instead of between them. These are plain copies from one object to another, so the finished VO is the same, unless a setter has a side effect, which is very unlikely for value objects of this kind. The remaining `couponDetail` mapping in detail runs afterwards, as it does now.

The functions take a `StampDAO`. That is the type the class already uses for a stamp wrapper, and the `stamp` value in each single-stamp response is already null-checked before its fields are read. The entries of the list response are most probably `StampDAO` as well, since the same fields are read from them, and the compiler will confirm that. I avoid naming the element types of the nested lists and let the loops infer them, so no new imports are needed.

Outside the class nothing has to move. The collect and detail calls are made through the shared instance with a context, a `SSSuperksStampModelVO` and a callback, and none of those signatures change. The new functions are private and stay in this class, because they describe stamps and nothing else here needs them. The comment at the top of the source should mention them, so a maintainer looking for the field mapping knows where to go.

Tests should pin down the differences between the calls more than the common fields. Given one response stamp filled with every field, detail should return logos in both lists and the description; collect and redeem should return neither logos nor dates, and a coupon with only its name; a list entry should return dates and merchant logos but no collections or coupon. A response without a stamp should still give an empty stamp VO from collect and none from redeem. Finally, empty nested lists should leave the VO fields unset, and a list of three collections should come back as three entries in the same order.

@@ -6,7 +6,8 @@
  * ServiceType. The handler answers through anonymous listeners. The payload listener defers to
  * dispatchSubmitRequest. The error listener stores the error in the inherited lastError before
  * dispatching it. The result listener calls onSharedResult first, then copies the response into a
- * fresh SSSuperksStampModelVO for dispatchResultOnMainThread. getSharedInstance lazily creates and
+ * fresh SSSuperksStampModelVO for dispatchResultOnMainThread. The stamp fields that several calls
+ * return are copied by the private copyStamp... functions. getSharedInstance lazily creates and
  * caches one instance, and the constructor's assertion throws if an instance is already cached.
  */
 package my.com.elnefen.SSMobileSuperksEngine.internal
@@ -108,55 +109,13 @@
                         // description, image URL, issuance terms, collection merchant logos and
                         // the coupon's description, image and redemption terms copied.
                         val stampVo = SSSuperksStampVO()
-                        stampVo.stampId = stamp.stampId
-                        stampVo.stampName = stamp.stampName
+                        copyStampSummary(stamp, stampVo)
+                        copyStampDates(stamp, stampVo)
                         stampVo.stampDesc = stamp.stampDesc
                         stampVo.stampImgUrl = stamp.stampImgUrl
-                        stampVo.stampStatusType = stamp.stampStatusType
                         stampVo.issuanceTnc = stamp.issuanceTnc
-                        stampVo.noOfStampsForCouponIssuance = stamp.noOfStampsForCouponIssuance
-                        stampVo.noOfStampsCollected = stamp.noOfStampsCollected
-                        stampVo.stampCollectionStartDateTime = stamp.stampCollectionStartDateTime
-                        stampVo.stampCollectionEndDateTime = stamp.stampCollectionEndDateTime
-                        stampVo.redeemedDateTime = stamp.redeemedDateTime
-                        stampVo.expiryDateTime = stamp.expiryDateTime
-                        val stampCollectionList = stamp.stampCollectionList
-                        // A null or empty collection list leaves stampVo.stampCollectionList unset
-                        // rather than set to an empty list; three collections, for example, yield
-                        // three VOs in the same order.
-                        if (stampCollectionList != null && stampCollectionList.isNotEmpty()) {
-                            val svoList = ArrayList<SSSuperksStampCollectionDetailVO>()
-                            for (collection in stampCollectionList) {
-                                val svo = SSSuperksStampCollectionDetailVO()
-                                // A merchant VO is created for every collection entry, so an entry
-                                // without merchant detail still maps to an empty merchant object.
-                                val mdvo = SSSuperksMerchantDetailVO()
-                                val mdd = collection.merchantDetail
-                                if (mdd != null) {
-                                    mdvo.merchantId = mdd.merchantId
-                                    mdvo.merchantName = mdd.merchantName
-                                    mdvo.merchantLogoUrl = mdd.merchantLogoUrl
-                                }
-                                svo.merchantDetail = mdvo
-                                svo.stampCollectionDateTime = collection.stampCollectionDateTime
-                                svoList.add(svo)
-                            }
-                            stampVo.stampCollectionList = svoList
-                        }
-                        val merchantDetailList = stamp.merchantDetailList
-                        // This is the stamp's own merchant list, separate from the per-collection
-                        // merchants above, copied entry by entry with the same three fields.
-                        if (merchantDetailList != null && merchantDetailList.isNotEmpty()) {
-                            val mdvoList = ArrayList<SSSuperksMerchantDetailVO>()
-                            for (merchant in merchantDetailList) {
-                                val mdvo = SSSuperksMerchantDetailVO()
-                                mdvo.merchantId = merchant.merchantId
-                                mdvo.merchantName = merchant.merchantName
-                                mdvo.merchantLogoUrl = merchant.merchantLogoUrl
-                                mdvoList.add(mdvo)
-                            }
-                            stampVo.merchantDetailList = mdvoList
-                        }
+                        copyStampCollections(stamp, stampVo, withMerchantLogo = true)
+                        copyStampMerchants(stamp, stampVo, withMerchantLogo = true)
                         val cdd = stamp.couponDetail
                         // A couponDetail VO is built only when the response has a coupon;
                         // otherwise the field stays unset.
@@ -228,51 +187,8 @@
                     val stampVo = SSSuperksStampVO()
                     val stamp = response.stamp
                     if (stamp != null) {
-                        // Only summary fields are copied: id, name, status and the two counts,
-                        // with no dates, description or image.
-                        stampVo.stampId = stamp.stampId
-                        stampVo.stampName = stamp.stampName
-                        stampVo.stampStatusType = stamp.stampStatusType
-                        stampVo.noOfStampsForCouponIssuance = stamp.noOfStampsForCouponIssuance
-                        stampVo.noOfStampsCollected = stamp.noOfStampsCollected
-                        val stampCollectionList = stamp.stampCollectionList
-                        if (stampCollectionList != null && stampCollectionList.isNotEmpty()) {
-                            val svoList = ArrayList<SSSuperksStampCollectionDetailVO>()
-                            for (collection in stampCollectionList) {
-                                val svo = SSSuperksStampCollectionDetailVO()
-                                // As in detail, every collection entry gets a merchant VO, but
-                                // here only the merchant id and name are copied, not the logo.
-                                val mdvo = SSSuperksMerchantDetailVO()
-                                val mdd = collection.merchantDetail
-                                if (mdd != null) {
-                                    mdvo.merchantId = mdd.merchantId
-                                    mdvo.merchantName = mdd.merchantName
-                                }
-                                svo.merchantDetail = mdvo
-                                svo.stampCollectionDateTime = collection.stampCollectionDateTime
-                                svoList.add(svo)
-                            }
-                            stampVo.stampCollectionList = svoList
-                        }
-                        val merchantDetailList = stamp.merchantDetailList
-                        if (merchantDetailList != null && merchantDetailList.isNotEmpty()) {
-                            val mdvoList = ArrayList<SSSuperksMerchantDetailVO>()
-                            for (merchant in merchantDetailList) {
-                                // The stamp-level merchants likewise carry only id and name.
-                                val mdvo = SSSuperksMerchantDetailVO()
-                                mdvo.merchantId = merchant.merchantId
-                                mdvo.merchantName = merchant.merchantName
-                                mdvoList.add(mdvo)
-                            }
-                            stampVo.merchantDetailList = mdvoList
-                        }
-                        val cdd = stamp.couponDetail
-                        if (cdd != null) {
-                            // Of the coupon, only its name is carried over.
-                            val cdvo = SSSuperksCouponDetailVO()
-                            cdvo.couponName = cdd.couponName
-                            stampVo.couponDetail = cdvo
-                        }
+                        // No dates, description, image or merchant logos are returned here.
+                        copyStampProgress(stamp, stampVo)
                     }
                     // Runs whether or not the response contained a stamp.
                     vo.stamp = stampVo
@@ -320,47 +236,8 @@
                     // unset.
                     if (stamp != null) {
                         val stampVo = SSSuperksStampVO()
-                        // The copied field set matches collectStamp: summary fields, merchant id
-                        // and name in both lists, and only the coupon name.
-                        stampVo.stampId = stamp.stampId
-                        stampVo.stampName = stamp.stampName
-                        stampVo.stampStatusType = stamp.stampStatusType
-                        stampVo.noOfStampsForCouponIssuance = stamp.noOfStampsForCouponIssuance
-                        stampVo.noOfStampsCollected = stamp.noOfStampsCollected
-                        val stampCollectionList = stamp.stampCollectionList
-                        if (stampCollectionList != null && stampCollectionList.isNotEmpty()) {
-                            val svoList = ArrayList<SSSuperksStampCollectionDetailVO>()
-                            for (collection in stampCollectionList) {
-                                val svo = SSSuperksStampCollectionDetailVO()
-                                val mdvo = SSSuperksMerchantDetailVO()
-                                val mdd = collection.merchantDetail
-                                if (mdd != null) {
-                                    mdvo.merchantId = mdd.merchantId
-                                    mdvo.merchantName = mdd.merchantName
-                                }
-                                svo.merchantDetail = mdvo
-                                svo.stampCollectionDateTime = collection.stampCollectionDateTime
-                                svoList.add(svo)
-                            }
-                            stampVo.stampCollectionList = svoList
-                        }
-                        val merchantDetailList = stamp.merchantDetailList
-                        if (merchantDetailList != null && merchantDetailList.isNotEmpty()) {
-                            val mdvoList = ArrayList<SSSuperksMerchantDetailVO>()
-                            for (merchant in merchantDetailList) {
-                                val mdvo = SSSuperksMerchantDetailVO()
-                                mdvo.merchantId = merchant.merchantId
-                                mdvo.merchantName = merchant.merchantName
-                                mdvoList.add(mdvo)
-                            }
-                            stampVo.merchantDetailList = mdvoList
-                        }
-                        val cdd = stamp.couponDetail
-                        if (cdd != null) {
-                            val cdvo = SSSuperksCouponDetailVO()
-                            cdvo.couponName = cdd.couponName
-                            stampVo.couponDetail = cdvo
-                        }
+                        // The copied field set is the same as in collectStamp.
+                        copyStampProgress(stamp, stampVo)
                         vo.stamp = stampVo
                     }
                     dispatchResultOnMainThread(serviceType, vo, listener)
@@ -441,27 +318,9 @@
                         // image.
                         for (stamp in responseStamps) {
                             val stampVo = SSSuperksStampVO()
-                            stampVo.stampId = stamp.stampId
-                            stampVo.stampName = stamp.stampName
-                            stampVo.stampStatusType = stamp.stampStatusType
-                            stampVo.noOfStampsForCouponIssuance = stamp.noOfStampsForCouponIssuance
-                            stampVo.noOfStampsCollected = stamp.noOfStampsCollected
-                            stampVo.stampCollectionStartDateTime = stamp.stampCollectionStartDateTime
-                            stampVo.stampCollectionEndDateTime = stamp.stampCollectionEndDateTime
-                            stampVo.redeemedDateTime = stamp.redeemedDateTime
-                            stampVo.expiryDateTime = stamp.expiryDateTime
-                            val merchantDetailList = stamp.merchantDetailList
-                            if (merchantDetailList != null && merchantDetailList.isNotEmpty()) {
-                                val merchantList = ArrayList<SSSuperksMerchantDetailVO>()
-                                for (merchant in merchantDetailList) {
-                                    val mdvo = SSSuperksMerchantDetailVO()
-                                    mdvo.merchantId = merchant.merchantId
-                                    mdvo.merchantName = merchant.merchantName
-                                    mdvo.merchantLogoUrl = merchant.merchantLogoUrl
-                                    merchantList.add(mdvo)
-                                }
-                                stampVo.merchantDetailList = merchantList
-                            }
+                            copyStampSummary(stamp, stampVo)
+                            copyStampDates(stamp, stampVo)
+                            copyStampMerchants(stamp, stampVo, withMerchantLogo = true)
                             // Entries keep the response order; a null or empty stampList leaves
                             // vo.stampList unset.
                             stampList.add(stampVo)
@@ -472,6 +331,85 @@
                     dispatchResultOnMainThread(serviceType, vo, listener)
                 }
             })
+    }
+
+    /** Copies the fields that every call returns: id, name, status and the two stamp counts. */
+    private fun copyStampSummary(stamp: StampDAO, stampVo: SSSuperksStampVO) {
+        stampVo.stampId = stamp.stampId
+        stampVo.stampName = stamp.stampName
+        stampVo.stampStatusType = stamp.stampStatusType
+        stampVo.noOfStampsForCouponIssuance = stamp.noOfStampsForCouponIssuance
+        stampVo.noOfStampsCollected = stamp.noOfStampsCollected
+    }
+
+    /** Copies the four date fields, which only the detail and list calls return. */
+    private fun copyStampDates(stamp: StampDAO, stampVo: SSSuperksStampVO) {
+        stampVo.stampCollectionStartDateTime = stamp.stampCollectionStartDateTime
+        stampVo.stampCollectionEndDateTime = stamp.stampCollectionEndDateTime
+        stampVo.redeemedDateTime = stamp.redeemedDateTime
+        stampVo.expiryDateTime = stamp.expiryDateTime
+    }
+
+    /**
+     * Copies the fields that collect and complete-redeem return: the summary, the collections and
+     * merchants without logos, and only the name of the coupon.
+     */
+    private fun copyStampProgress(stamp: StampDAO, stampVo: SSSuperksStampVO) {
+        copyStampSummary(stamp, stampVo)
+        copyStampCollections(stamp, stampVo, withMerchantLogo = false)
+        copyStampMerchants(stamp, stampVo, withMerchantLogo = false)
+        val cdd = stamp.couponDetail
+        if (cdd != null) {
+            val cdvo = SSSuperksCouponDetailVO()
+            cdvo.couponName = cdd.couponName
+            stampVo.couponDetail = cdvo
+        }
+    }
+
+    /**
+     * Copies the collection entries in response order. A null or empty list leaves
+     * stampVo.stampCollectionList unset rather than set to an empty list.
+     */
+    private fun copyStampCollections(stamp: StampDAO, stampVo: SSSuperksStampVO, withMerchantLogo: Boolean) {
+        val stampCollectionList = stamp.stampCollectionList
+        if (stampCollectionList != null && stampCollectionList.isNotEmpty()) {
+            val svoList = ArrayList<SSSuperksStampCollectionDetailVO>()
+            for (collection in stampCollectionList) {
+                val svo = SSSuperksStampCollectionDetailVO()
+                // A merchant VO is created for every collection entry, so an entry without
+                // merchant detail still maps to an empty merchant object.
+                val mdvo = SSSuperksMerchantDetailVO()
+                val mdd = collection.merchantDetail
+                if (mdd != null) {
+                    mdvo.merchantId = mdd.merchantId
+                    mdvo.merchantName = mdd.merchantName
+                    if (withMerchantLogo) mdvo.merchantLogoUrl = mdd.merchantLogoUrl
+                }
+                svo.merchantDetail = mdvo
+                svo.stampCollectionDateTime = collection.stampCollectionDateTime
+                svoList.add(svo)
+            }
+            stampVo.stampCollectionList = svoList
+        }
+    }
+
+    /**
+     * Copies the stamp's own merchant list, which is separate from the merchants of its collection
+     * entries. A null or empty list leaves stampVo.merchantDetailList unset.
+     */
+    private fun copyStampMerchants(stamp: StampDAO, stampVo: SSSuperksStampVO, withMerchantLogo: Boolean) {
+        val merchantDetailList = stamp.merchantDetailList
+        if (merchantDetailList != null && merchantDetailList.isNotEmpty()) {
+            val mdvoList = ArrayList<SSSuperksMerchantDetailVO>()
+            for (merchant in merchantDetailList) {
+                val mdvo = SSSuperksMerchantDetailVO()
+                mdvo.merchantId = merchant.merchantId
+                mdvo.merchantName = merchant.merchantName
+                if (withMerchantLogo) mdvo.merchantLogoUrl = merchant.merchantLogoUrl
+                mdvoList.add(mdvo)
+            }
+            stampVo.merchantDetailList = mdvoList
+        }
     }
 
     /**
